Leaving the river result screen is decided in three places that each hold their own copy of the same logic: the back key, the back icon or left button, and the right button. The copies work out the next checkpoint and which map event to post, with the region and stage limits written out as bare numbers. They have already drifted apart: on a pass of the final checkpoint, the back key finishes the screen twice. I want one shared place that decides where each exit sends the map. Every exit must post exactly the events it posts today and close the screen once.

The screen has three ways out, and each one posts an AtMapEvent on the EventBus and then finishes. onBackPressed has one copy of the logic and the iv_back/btn_left branch of onClick has a second. These two are the same, line for line. Each checks for a pass on region 8, stage 6 and posts type 0 toward region 9, stage 0. On any other pass it works out the next checkpoint and posts type 1. On a failure it posts type 0 toward region 0, stage 0. The btn_right branch has a third copy of the next-checkpoint rule. On a pass it posts type 2 with that result. On a failure it posts type 0 with the current region and stage, which sends the player back to retry.

One line in them is a real problem. In onBackPressed, the final-checkpoint branch calls finish() inside the if, and the method calls finish() again after the whole if/else chain. Pressing back after clearing region 8, stage 6 therefore finishes the activity twice. The onClick copy has the same inner finish() followed by the outer one, so the back icon and left button do it too. The second call does nothing useful. It shows what happens when the same decision is pasted in several places: a stray line can be copied along with the rest and not be noticed.

The next-checkpoint rule itself is simple. If the stage is below 6, the stage goes up by one. Stage 6 of region 8 wraps to region 0, stage 0. Stage 6 of any other region moves to the next region at stage 1. The method bodies spell this out three times. The same limits, 8 and 6, also appear in setData, which uses them to turn the left button into "重新冒险" and hide the right button. So the numbers that mean "last region" and "stages per region" are repeated in nine conditions. Nothing ties them together, and changing the map size would mean finding all of them.

My plan is to give those numbers names next to the intent keys: a last region, a stage count per region, and the region the final pass restarts into. I also want names for the three AtMapEvent type codes this screen posts. I will name the codes by how this screen uses them, not by what the map does with them. The map side probably gives them a meaning, but that is not something I should assume here. The codes are 0 for returning without moving forward, 1 for leaving after a pass, and 2 for continuing into the next checkpoint after a pass. The values stay the same, so the events on the bus are identical.

Next, setData will read the region and stage into two fields right after it reads the pass flag. It already reads mCheckpointInfoModel there without a null check and uses it straight away for the title. Reading the region and stage at that point adds no new way to fail. After that, the navigation code no longer has to reach through getCheckpointinfo() every time. The setData check for the special buttons becomes a call to a small isFinalCheckpoint helper. That helper compares the fields with the named limits, so the buttons and the navigation use the same test.

For the navigation, I will have one helper that returns the checkpoint after the current one as a region and stage pair. A second helper builds and posts the AtMapEvent. Two methods will describe the two kinds of exit. leaveToMap covers the back key, back icon and left button. continueOnMap covers the right button. Each calls finish() exactly once at the end. onBackPressed becomes a call to leaveToMap, and onClick sends each button to the matching method.

I did consider one shared method with a flag for "right button" in place of two. The two exits differ in more than the type code, though. On a pass of the final checkpoint, the leave path goes to region 9, stage 0. The continue path has no such special case. A failure on the leave path goes to region 0, stage 0, but on the continue path it goes to the current checkpoint. A flag would force all of that into one method and bring back the branching I am trying to remove. Two short methods, each stating its own exit, are easier to check against today's behaviour.

For the pair, I will return an int array of two elements. A small value class would also work, but for a helper used only here it adds more than it gives. The array needs no new imports and keeps the file's plain style. postMapEvent simply wraps the existing builder call, AtMapEvent(type).buildRegion(region).buildStage(stage), so the events are built exactly as they are now.

Here is a concrete example. Suppose a player passes region 3, stage 6 and taps the left button. Today the onClick copy sees a pass that is not the final checkpoint. Stage 6 is not below 6 and region 3 is not 8, so it posts type 1 toward region 4, stage 1 and finishes. In the new version, leaveToMap makes the same choices: the pass is not final, getNextCheckpoint returns region 4, stage 1, and it posts type 1 with those values. If the same player taps the right button, today's code posts type 2 toward region 4, stage 1, and continueOnMap posts exactly that as well. If a player fails region 2, stage 4 and taps the right button, both versions post type 0 toward region 2, stage 4.

Now take the final checkpoint. A player passes region 8, stage 6 and presses back. Today onBackPressed posts type 0 toward region 9, stage 0, calls finish(), leaves the if/else and calls finish() again. With the new code, leaveToMap posts the same event and calls finish() once. The right button is set to GONE in this case, so continueOnMap is normally not reached for a final pass. If it were reached, it would do what today's btn_right branch does: the stage-6, region-8 wrap gives type 2 toward region 0, stage 0. I am keeping that unchanged and not guessing at a better target.

There are a few other edge cases. getRegion() and getStage() are compared with int literals and assigned to int locals today. Whether they return primitives or boxed values, storing them in int fields behaves the same. Reading them once in setData, not at click time, is safe because mCheckpointInfoModel is never reassigned after setData. When the activity is re-created, setData runs again from the intent, so the fields are filled again with the same values. I will also update the comment in setData and the comments on onBackPressed and onClick so they describe the shared helpers and no longer refer to duplicated code.

Nothing outside this class should notice the change. startActivityForStage keeps its signature and extras. OnSpeakListener, which GamificationResultLineView depends on, is not touched. AtRiverFightActivity launches the screen exactly as before. The Robolectric test that builds this activity from an intent still gets a screen that sets itself up in the same way.

For a test, the useful thing to pin down is which event each exit posts. A Robolectric test could register an AtMapEvent subscriber and then launch the screen for a pass at region 3, stage 6. It should check that btn_left produces type 1 with region 4, stage 1, that btn_right produces type 2 with the same checkpoint, and that the activity is finishing afterwards. A second case should fail region 2, stage 4 and check type 0 with region 0, stage 0 for the back key and with region 2, stage 4 for the right button. A third should pass region 8, stage 6, check type 0 toward region 9, stage 0 on back, and check that btn_right is GONE.

@@ -52,6 +52,21 @@
     private static final String KEY_RIGHT = "key_right";
     private static final String KEY_PASS = "key_pass";
     private static final String WATER_MODEL = "water_model";
+    /**
+     * Map layout limits used for navigation. Stages run from 1 to STAGES_PER_REGION in each region,
+     * LAST_REGION is the final region, and passing its last stage sends the map to RESTART_REGION.
+     */
+    private static final int STAGES_PER_REGION = 6;
+    private static final int LAST_REGION = 8;
+    private static final int RESTART_REGION = 9;
+    /**
+     * AtMapEvent type codes posted by this screen. RETURN is posted when the player leaves without
+     * advancing, PASSED when leaving after a pass, CONTINUE when the right button goes on after a
+     * pass.
+     */
+    private static final int MAP_EVENT_RETURN = 0;
+    private static final int MAP_EVENT_PASSED = 1;
+    private static final int MAP_EVENT_CONTINUE = 2;
     private TextView tv_title;
     private RelativeLayout rl_banner;
     private ImageView iv_banner_bg;
@@ -76,6 +91,12 @@
     private int mCurrentVoiceViewIndex = 0;
     private int mZhidouNum = 0;
     private boolean mIsPass = false;
+    /**
+     * Region and stage of the checkpoint just played, read once in setData and used by the
+     * navigation helpers.
+     */
+    private int mRegion = 0;
+    private int mStage = 0;
     /**
      * True when onCreate receives saved state. setData uses it so that beans are not credited a
      * second time when the activity is re-created.
@@ -177,6 +198,8 @@
         int second = intent.getIntExtra(KEY_TIME, 0);
         int rightNum = intent.getIntExtra(KEY_RIGHT, 0);
         mIsPass = intent.getBooleanExtra(KEY_PASS, false);
+        mRegion = mCheckpointInfoModel.getCheckpointinfo().getRegion();
+        mStage = mCheckpointInfoModel.getCheckpointinfo().getStage();
 
         // Beans are credited only on the first creation, not after a restore.
         if (!mIsRecreated) {
@@ -195,7 +218,7 @@
             // The region 8, stage 6 checkpoint gets special buttons when passed. The left button
             // becomes "restart adventure" and the right one is hidden; the navigation code below
             // sends this case to region 9.
-            if (mCheckpointInfoModel.getCheckpointinfo().getRegion() == 8 && mCheckpointInfoModel.getCheckpointinfo().getStage() == 6) {
+            if (isFinalCheckpoint()) {
                 btn_left.setText("重新冒险");
                 btn_right.setVisibility(View.GONE);
             }
@@ -364,86 +387,81 @@
     }
 
     /**
-     * Same navigation as the back icon and left button. Passing region 8, stage 6 posts type 0 to
-     * region 9, stage 0. Another pass posts type 1 with the next checkpoint, for example region 3,
-     * stage 6 goes to region 4, stage 1 and region 3, stage 2 goes to stage 3. A failure posts
-     * type 0 with region 0, stage 0.
+     * Same navigation as the back icon and left button; all three go through leaveToMap.
      */
     @Override
     public void onBackPressed() {
-        if (mIsPass && mCheckpointInfoModel.getCheckpointinfo().getRegion() == 8 && mCheckpointInfoModel.getCheckpointinfo().getStage() == 6) {
-            EventBus.getDefault().post(new AtMapEvent(0).buildRegion(9).buildStage(0));
-            finish();
-        } else if (mIsPass) {
-            int region = mCheckpointInfoModel.getCheckpointinfo().getRegion();
-            int stage = mCheckpointInfoModel.getCheckpointinfo().getStage();
-            if (stage < 6) {
-                stage = stage + 1;
-            } else {
-                if (region == 8) {
-                    region = 0;
-                    stage = 0;
-                } else {
-                    region = region + 1;
-                    stage = 1;
-                }
-            }
-            EventBus.getDefault().post(new AtMapEvent(1).buildRegion(region).buildStage(stage));
-        } else {
-            EventBus.getDefault().post(new AtMapEvent(0).buildRegion(0).buildStage(0));
-        }
-        finish();
+        leaveToMap();
     }
 
     @Override
     public void onClick(View view) {
-        // The back icon and left button share the onBackPressed logic; both end by finishing the
-        // activity.
+        // The back icon and left button share the back key's navigation; the right button
+        // continues on the map. Each path finishes the activity once.
         if (view.getId() == R.id.iv_back || view.getId() == R.id.btn_left) {
-            if (mIsPass && mCheckpointInfoModel.getCheckpointinfo().getRegion() == 8 && mCheckpointInfoModel.getCheckpointinfo().getStage() == 6) {
-                EventBus.getDefault().post(new AtMapEvent(0).buildRegion(9).buildStage(0));
-                finish();
-            } else if (mIsPass) {
-                int region = mCheckpointInfoModel.getCheckpointinfo().getRegion();
-                int stage = mCheckpointInfoModel.getCheckpointinfo().getStage();
-                if (stage < 6) {
-                    stage = stage + 1;
-                } else {
-                    if (region == 8) {
-                        region = 0;
-                        stage = 0;
-                    } else {
-                        region = region + 1;
-                        stage = 1;
-                    }
-                }
-                EventBus.getDefault().post(new AtMapEvent(1).buildRegion(region).buildStage(stage));
-            } else {
-                EventBus.getDefault().post(new AtMapEvent(0).buildRegion(0).buildStage(0));
-            }
-            finish();
+            leaveToMap();
         } else if (view.getId() == R.id.btn_right) {
-            int region = mCheckpointInfoModel.getCheckpointinfo().getRegion();
-            int stage = mCheckpointInfoModel.getCheckpointinfo().getStage();
-            if (mIsPass) {
-                if (stage < 6) {
-                    stage = stage + 1;
-                } else {
-                    if (region == 8) {
-                        region = 0;
-                        stage = 0;
-                    } else {
-                        region = region + 1;
-                        stage = 1;
-                    }
-                }
-                EventBus.getDefault().post(new AtMapEvent(2).buildRegion(region).buildStage(stage));
-            } else {
-                //继续
-                EventBus.getDefault().post(new AtMapEvent(0).buildRegion(region).buildStage(stage));
-            }
-            finish();
-        }
+            continueOnMap();
+        }
+    }
+
+    /**
+     * True for the last stage of the last region, which gets the restart button and sends the map
+     * to RESTART_REGION when passed.
+     */
+    private boolean isFinalCheckpoint() {
+        return mRegion == LAST_REGION && mStage == STAGES_PER_REGION;
+    }
+
+    /**
+     * Returns {region, stage} of the checkpoint after the current one. Region 3, stage 2 gives
+     * stage 3; region 3, stage 6 gives region 4, stage 1; the last stage of LAST_REGION wraps to
+     * region 0, stage 0.
+     */
+    private int[] getNextCheckpoint() {
+        if (mStage < STAGES_PER_REGION) {
+            return new int[]{mRegion, mStage + 1};
+        }
+        if (mRegion == LAST_REGION) {
+            return new int[]{0, 0};
+        }
+        return new int[]{mRegion + 1, 1};
+    }
+
+    private void postMapEvent(int type, int region, int stage) {
+        EventBus.getDefault().post(new AtMapEvent(type).buildRegion(region).buildStage(stage));
+    }
+
+    /**
+     * Back key, back icon and left button. Passing the final checkpoint posts RETURN to
+     * RESTART_REGION, stage 0. Another pass posts PASSED with the next checkpoint. A failure posts
+     * RETURN with region 0, stage 0.
+     */
+    private void leaveToMap() {
+        if (mIsPass && isFinalCheckpoint()) {
+            postMapEvent(MAP_EVENT_RETURN, RESTART_REGION, 0);
+        } else if (mIsPass) {
+            int[] next = getNextCheckpoint();
+            postMapEvent(MAP_EVENT_PASSED, next[0], next[1]);
+        } else {
+            postMapEvent(MAP_EVENT_RETURN, 0, 0);
+        }
+        finish();
+    }
+
+    /**
+     * Right button. A pass posts CONTINUE with the next checkpoint; a failure posts RETURN with the
+     * current checkpoint so it can be played again.
+     */
+    private void continueOnMap() {
+        if (mIsPass) {
+            int[] next = getNextCheckpoint();
+            postMapEvent(MAP_EVENT_CONTINUE, next[0], next[1]);
+        } else {
+            //继续
+            postMapEvent(MAP_EVENT_RETURN, mRegion, mStage);
+        }
+        finish();
     }
 
     /*************** 音频播放 ***************/
